The selected-numbers box shows the picked red numbers as one comma-separated line, but there is no way to take that line out of the app. A user who wants to paste the numbers into a note or a chat has to retype them by hand, which is slow and error-prone. A long press on the numbers line should copy them exactly as they are shown, sorted or in pick order, with a short confirmation. Screens that do not want this should be able to switch it off.

Today `refresh` builds the displayed line in one of two ways, depending on `orderCheckBox`. When the box is unchecked, it stores a sorted copy in `selection.redSorted` and joins that with commas. When it is checked, it joins `selection.redSelections` directly. The joined text goes straight into `numsView.setText` and is not kept anywhere. The count label is written separately from `redSelections.size()`. Nothing else happens to the text view: it has no click or long-click listener, so the numbers can only be read.

The gap is small but real for a number picker. The whole point of this box is to show the user's current picks in a compact, shareable form. The line is already formatted the way a person would write it down, yet the only way to reuse it is to copy it out by eye. The fix belongs in this class, because only this class knows which of the two orderings is on screen at any moment.

I want the copied text to be exactly what is displayed. So I keep the last string `refresh` produced in a field, `shownNums`, and copy from it instead of recomputing. Recomputing in the copy path would need to repeat the checkbox test. It would also either repeat the side effect of writing `selection.redSorted` or skip it, and both are worse than reusing the string. Reading `numsView.getText()` is the other option the code suggests, but before the first `refresh` the view probably holds whatever placeholder the layout gives it. Copying a placeholder would be wrong. A field that stays null until `refresh` runs tells me cleanly that nothing has been shown yet.

I declare the field as `CharSequence` rather than `String`. It only needs to hold whatever `LotteryUtils.joinStrings` returns, and `setText` and `ClipData.newPlainText` both accept a `CharSequence`. `refresh` keeps its current behaviour: the same branches, the same assignment to `selection.redSorted` in the unchecked case, and the same text in `numsView`. The only difference is that the joined value passes through the field before `setText`.

The copy itself goes in a public method, `copyNumsToClipboard`. It gets the system `ClipboardManager` from the stored `context`, sets a plain-text `ClipData`, and shows a short `Toast` that echoes what was copied, in the same Chinese wording style as the count label. If `shownNums` is null or empty, it shows a toast saying there is nothing to copy and returns false. Otherwise it returns true, so an owner such as `SanD` could also trigger a copy from a menu item and know whether it worked. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The trigger is a long-click listener on `numsView`, registered in the constructor next to the other listeners. I chose a long press over a plain click or an extra button because the layout is inflated from a resource I am not changing. A long press needs no new view, and it is the usual gesture for copying text. The listener returns true whenever copying is enabled, even when the toast only reports an empty selection, because the press has been handled and shown to the user either way.

For owners that do not want the gesture, there is a package-private `copyEnabled` flag, true by default, and a public `setCopyEnabled`. The setter also calls `numsView.setLongClickable`, so a disabled box does not give long-press feedback. When the flag is off, the listener returns false and the press falls through as before. Existing callers do nothing new: `SanD` assigns `selection` and calls `updateRegisterVisibility`, and `BallSelectionBox` calls `refresh`. Both keep working unchanged and get copying for free. The class header comment gains one sentence about the long press, so the description of the view stays complete.

Here is an example. Suppose the user picks 12, then 3, then 27, and the order checkbox is unchecked. Today `refresh` shows "3,12,27", assuming `sortedCopy` sorts ascending, and a long press does nothing. With the change the display is identical, and a long press puts "3,12,27" on the clipboard and shows "已复制：3,12,27". If the user ticks the checkbox, the listener sets `showDetails` to false and calls `refresh`. The line becomes "12,3,27", and the next long press copies "12,3,27", because `shownNums` was refreshed along with the view. Before any `refresh` has run, a long press only shows the "nothing to copy" toast.

Edge cases: an empty selection probably makes `joinStrings` return an empty string, and the length check treats that the same as null. The context may be something other than an activity, but `getSystemService` and `Toast` only need a `Context`, so that is fine. `ClipData` requires API level 11. That is probably already below this app's minimum, but it still has to be checked against the build settings.

A test should pin down four things. First, after `refresh` with the checkbox unchecked, the clipboard text after a copy matches the sorted display. Second, after toggling the checkbox, it matches the pick order. Third, copying before any refresh returns false and leaves the clipboard untouched. Fourth, after `setCopyEnabled(false)` the long-click listener does not consume the press.

@@ -3,7 +3,8 @@
  * MatrixInfo selection, plus those numbers joined with commas. The order checkbox picks the
  * display: unchecked shows a sorted copy, and checked shows the order in which the numbers were
  * picked. Toggling the checkbox also writes showDetails back into the selection and then redraws.
- * The register link opens the Register activity.
+ * The register link opens the Register activity. A long press on the numbers line copies them, as
+ * currently displayed, to the clipboard unless the owner turns that off.
  */
 package com.valnolix.controls;
 
@@ -11,6 +12,8 @@
 
 import app.lottery.LotteryUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolix.main.R;
 import com.valnolix.main.Register;
@@ -38,6 +42,12 @@
     TextView countView, numsView, registerView;
     CheckBox orderCheckBox;
 
+    /** The numbers line as last written by refresh; null until refresh has run. */
+    CharSequence shownNums;
+
+    /** Whether a long press on the numbers line copies them; on by default. */
+    boolean copyEnabled = true;
+
     public void refresh() {
         countView.setText("已选号码(" + selection.redSelections.size() + "个)：");
 
@@ -46,10 +56,31 @@
             // The sorted copy is stored back on the shared selection, so other holders of it see
             // redSorted; redSelections keeps its pick order.
             selection.redSorted = selection.sortedCopy(selection.redSelections);
-            numsView.setText(LotteryUtils.joinStrings(",", selection.redSorted));
+            shownNums = LotteryUtils.joinStrings(",", selection.redSorted);
         } else {
-            numsView.setText(LotteryUtils.joinStrings(",", selection.redSelections));
+            shownNums = LotteryUtils.joinStrings(",", selection.redSelections);
         }
+        numsView.setText(shownNums);
+    }
+
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        numsView.setLongClickable(enabled);
+    }
+
+    /**
+     * Copies the numbers exactly as last shown by refresh (sorted or in pick order, following the
+     * order checkbox) to the system clipboard. Returns false when there is nothing to copy.
+     */
+    public boolean copyNumsToClipboard() {
+        if (shownNums == null || shownNums.length() == 0) {
+            Toast.makeText(context, "没有可复制的号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("selected numbers", shownNums));
+        Toast.makeText(context, "已复制：" + shownNums, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void updateRegisterVisibility() {
@@ -70,6 +101,16 @@
         numsView = (TextView) view.findViewById(R.id.txtSelectedNums);
         registerView = (TextView) view.findViewById(R.id.txtRegister);
         orderCheckBox = (CheckBox) view.findViewById(R.id.cbNumOrder);
+
+        numsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyEnabled)
+                    return false;
+                copyNumsToClipboard();
+                return true;
+            }
+        });
 
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
